The stored "has new share key" flag is meant to describe the SKU the user is on now, yet a goods response always writes it, even when the user has switched SKU since the request went out. An older response can also overwrite a newer one for the same SKU.

The flag should only ever speak for the current SKU, each red dot should follow the newest request for its own SKU, and a switch made during loading should lead to the new SKU's goods being loaded if nobody has asked for them. A failed load should not trigger further requests.

The goods load reads the current SKU once, at the start, and both callbacks then work with that captured skuId. For the red dot this is right, because RedDotManager takes the SKU as an argument and a late answer still lands on the SKU it belongs to. For the preference it is wrong: the key is currentSkuGoodsListHasNewShareKey, it holds a single boolean for whatever SKU is current, and it is written without asking whether skuId is still that SKU.

Take a request sent for SKU 1, with the user moving to SKU 2 before the response. If isGoodsChanged returns true for SKU 1, the present lines store true and add a dot to SKU 1. The dot is correct, but the flag now claims that SKU 2 has something new, and nothing in this code asks about SKU 2. The failure branch has the mirror problem: it stores false on behalf of a SKU the user has left, possibly over a good answer for the one they are on.

There is a second, related fault. If loadCetGoods runs twice for the same SKU and the first response comes in last, it wins. A slow failure of the first request would remove the dot and clear the flag that the second request has just set correctly. Both faults have one cause: an answer is applied without checking what it is an answer to.

The smallest repair would be to compare skuId with the current SKU and drop the answer if they differ. I don't want that, because it throws away a valid dot for the old SKU and leaves the flag with whatever it held before the switch. Cancelling the earlier call when a new one starts is also tempting, since loadCetGoods holds the returned Call. But cancellation probably arrives through onFailure, which would remove the old SKU's dot for no reason, and it does nothing when the switch happens without a second load.

So I number the requests. Each load takes the next goodsRequestCount value and records it in latestRequestBySku under its SKU, and the callbacks capture that number beside skuId. An answer is superseded only when a later request exists for the same SKU; a later request for a different SKU doesn't disqualify it. That distinction is why I use a map and not one global "latest" number: with a single number, asking about SKU 2 would discard a perfectly good dot for SKU 1.

Once an answer passes that check, applyGoodsCue handles the flag and the dot in one place for success and failure alike. The dot always follows skuId. The flag takes the answer when skuId is the current SKU. When it is not, there are two situations. If the most recent request was for the current SKU, that request owns the flag, whether it has answered or is still out, so I leave the flag alone. If not, nothing is known to be coming for the current SKU and I store false, which is the value the code already falls back to when it has no answer.

Storing false is only an interim state after a success, because followSkuSwitch then starts a load for the current SKU. With the example above, SKU 1 gets its dot, the flag becomes false, and a request for SKU 2 goes out whose answer sets the flag properly. If the activity has already called loadCetGoods for SKU 2 by then, lastRequestedSkuId equals the current SKU, so the flag is untouched and no duplicate request is made. The follow-up can't spin on its own: it records the current SKU as the last requested one, so only another real switch can cause another load.

I deliberately don't follow up after a failure. The call is handed to the view through addCall, probably so that it can be cancelled when the screen goes away, and a cancelled call probably ends in onFailure. Starting a fresh request from there could mean loading for a screen that is closing. It would also turn a network outage into extra traffic. The failure path therefore keeps its present outcome for the SKU it was asked about, dot removed and flag false, unless it is superseded or a more recent request covers the current SKU.

One consequence is worth accepting openly. If the newer of two requests for the same SKU fails and the older one then succeeds, the older success is ignored and the cue stays cleared. I could track which requests have failed, but the simple rule that the newest request decides is easier to reason about, and a later load puts it right. The number is taken before fetchGoods is called, so even a callback that ran immediately would find its own request registered.

The order inside applyGoodsCue matters a little. The present success code writes the preference before it touches RedDotManager, and so does the failure code. Anything that reacts to a dot change may read the flag, so I keep the preference first. The plain HashMap and counters assume that loads and callbacks run on the main thread, which is the usual arrangement for Retrofit on Android but still has to be confirmed for this listener type.

Callers need no change. The activity creates the presenter with itself, calls loadCetGoods and then showCouponDialog, and for a single request with no switch the result is identical: same key, same value, same dot. What still has to be checked is whether isGoodsChanged remembers the list it has compared. If it does, a follow-up load for a SKU seen moments ago may report no change, just as a repeated load would today.

Tests should pin down the order of answers, not merely the happy path. A success for SKU 1 with SKU 2 current must add the dot to 1, store false and send exactly one request for 2; the same success after 2 has already been requested must leave the flag alone and send nothing. Two requests for one SKU answered in reverse must end with the second result, including when the late one is a failure. A failure after a switch must send no request at all. The single-request cases for true, false and failure should be fixed too, so that ordinary behaviour can't drift.

@@ -1,7 +1,8 @@
 /*
  * Decides two home-screen cues for the current SKU: whether its goods list carries a red dot, and
  * whether the coupon reminder dialog is queued. loadCetGoods fetches goods through the repository,
- * stores the outcome as a preference flag and syncs RedDotManager; showCouponDialog checks an
+ * syncs RedDotManager for the SKU asked about and keeps a preference flag for the SKU that is
+ * current, asking again if the user has switched SKU meanwhile; showCouponDialog checks an
  * online switch, a once-only preference and login state. Both read the context and activity from
  * the MainView given to the constructor, so the no-argument constructor leaves view null and both
  * methods need it set first.
@@ -26,13 +27,20 @@
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
 public class MainPresenter {
     GoodsDataSource goodsRepository = new GoodsRepository();
     MainView view = null;
+    // Number of the newest goods request per SKU; answers to older ones for that SKU are dropped.
+    private final Map<Integer, Integer> latestRequestBySku = new HashMap<>();
+    private int goodsRequestCount = 0;
+    // SKU of the most recent goods request, answered or not.
+    private int lastRequestedSkuId;
 
     public MainPresenter() {
     }
@@ -44,40 +52,68 @@
     public void loadCetGoods() {
         final int skuId = SkuHelper.INSTANCE.getSKU_ID_CURRENT();
         int curUid = (int) UserHelper.INSTANCE.getUSERID();
+        final int requestId = ++goodsRequestCount;
+        latestRequestBySku.put(skuId, requestId);
+        lastRequestedSkuId = skuId;
         // The returned call is passed to view.addCall; the callbacks use skuId as captured here,
-        // even if the current SKU changes before the response arrives.
+        // and applyGoodsCue compares it with the SKU that is current when the response arrives.
         Call<BaseModle<List<CetGoodsEntity>>> cetGoods = goodsRepository.fetchGoods(skuId,
                curUid,
                 new OnHttpResponseListenner<List<CetGoodsEntity>>() {
             @Override
             public void onSuccsess(List<CetGoodsEntity> cetGoods) {
+                if (isSuperseded(skuId, requestId)) {
+                    return;
+                }
                 updateGoodsList(cetGoods);
+                followSkuSwitch();
             }
 
             public void updateGoodsList(List<CetGoodsEntity> cetGoods) {
-
-                // The preference and the red dot are set together from the same result, so both
-                // give the same answer for this SKU.
-                boolean hasNewShareKey = goodsRepository.isGoodsChanged((ArrayList) cetGoods, skuId);
-                PreferenceUtils.putBoolean(view.getViewContext(),
-                        "currentSkuGoodsListHasNewShareKey", hasNewShareKey);
-                if (hasNewShareKey) {
-                    RedDotManager.INSTANCE.addRedDot(skuId);
-                } else {
-                    RedDotManager.INSTANCE.removeRedDot(skuId);
-                }
+                applyGoodsCue(skuId, goodsRepository.isGoodsChanged((ArrayList) cetGoods, skuId));
             }
 
             @Override
             public void onFailure(List<CetGoodsEntity> cetGoodsEntities, Throwable th) {
-                // On failure the flag is cleared and the dot removed rather than left over from an
-                // earlier response.
-                PreferenceUtils.putBoolean(view.getViewContext(), "currentSkuGoodsListHasNewShareKey", false);
-                RedDotManager.INSTANCE.removeRedDot(skuId);
+                // A failure counts as "nothing new" rather than leaving the cue of an earlier
+                // response. It starts no follow-up load, as the call may have been cancelled.
+                if (!isSuperseded(skuId, requestId)) {
+                    applyGoodsCue(skuId, false);
+                }
             }
         });
         view.addCall(cetGoods);
 
+    }
+
+    // True when a later request was made for the same SKU; requests for other SKUs do not count.
+    private boolean isSuperseded(int skuId, int requestId) {
+        Integer latest = latestRequestBySku.get(skuId);
+        return latest != null && latest != requestId;
+    }
+
+    private void applyGoodsCue(int skuId, boolean hasNewShareKey) {
+        int currentSkuId = SkuHelper.INSTANCE.getSKU_ID_CURRENT();
+        boolean isCurrentSku = skuId == currentSkuId;
+        // The flag speaks for the current SKU only. An answer for another SKU leaves it to the
+        // most recent request if that one is for the current SKU, and clears it otherwise.
+        if (isCurrentSku || lastRequestedSkuId != currentSkuId) {
+            PreferenceUtils.putBoolean(view.getViewContext(),
+                    "currentSkuGoodsListHasNewShareKey", isCurrentSku && hasNewShareKey);
+        }
+        // The red dot is kept per SKU, so it always follows the SKU that was asked about.
+        if (hasNewShareKey) {
+            RedDotManager.INSTANCE.addRedDot(skuId);
+        } else {
+            RedDotManager.INSTANCE.removeRedDot(skuId);
+        }
+    }
+
+    // Loads the goods of the current SKU if the most recent request was for a different one.
+    private void followSkuSwitch() {
+        if (lastRequestedSkuId != SkuHelper.INSTANCE.getSKU_ID_CURRENT()) {
+            loadCetGoods();
+        }
     }
 
     public void showCouponDialog() {
